The private contact detail screen trusts its launch extras too much. If it is opened for an existing contact but gets no id, it still shows edit mode, and a save then has no stored contact to update. If it gets no number, the number field is locked empty while the call and SMS buttons offer to reach nobody. Numbers and names made only of spaces are also kept as they are. These cases should instead leave the screen in a state where the user can still enter a number and save it.

Right now onCreate reads four extras. The id falls back to -1, a null number or name becomes an empty string, and a missing flag means a new contact. After that the mode is decided only by isNewContact. For an existing contact the number field is disabled, the name field gets focus and the call/SMS row stays visible. Nothing checks that the values behind that mode make sense together.

The first bad case is a launch with extra_is_new_contact set to false but no extra_id. contactId is then -1, and getContactId hands that to the save listener, which probably updates a stored record by that id. No record will match, so the user's change to the name is silently lost. A contact with no id cannot be updated, so the honest thing is to open the screen in new-contact mode. That gives an editable number, a hidden call/SMS row, and a save that creates an entry. I test contactId < 0 rather than == -1 so any negative value counts as invalid. I leave zero alone because that value could be a real id.

The second case is an existing contact with a valid id but a blank number. Today the number field is disabled and empty and the call/SMS row is shown, so the user cannot enter a number and the buttons have nothing to act on. Here I do not want to switch to new-contact mode, because the id is good and the save should still update that record. So I only widen the visibility condition: the row is hidden and the number stays editable and focused when the contact is new or the number is empty. isNewContact is left unchanged for this case.

I considered folding both cases into one rule that forces new-contact mode whenever the number is blank. I rejected it because it throws away a valid id and would probably turn an edit into a duplicate insert. I also considered finishing the activity on bad extras. That leaves the user on the list with no explanation, and it loses the fallback the code already gives when there is no launch intent at all.

Blank-only values are the third piece. Both strings are now trimmed as they are read, next to the existing null checks, so "   " becomes "". Without trimming, a number of spaces would pass the emptiness test and the field would be locked showing nothing useful. Callers will notice this. getPhoneNumber and getContactName now return trimmed text. The call log listener uses the name only when its length is above zero and otherwise uses the number, so a name of spaces now falls back to the number, which is the better label anyway. isNewContact also returns true for an existing contact launched without an id.

Two examples. Extras with flag false, no id, number "5551234" and name "Ann": today the screen shows edit mode with the number locked and the row visible, and contactId is -1. With the change isNewContact becomes true, the row is hidden, and the number is editable and focused. Extras with flag false, id 7 and no number: today there is an empty disabled number field and a visible row. With the change the mode stays existing and contactId stays 7, but the row is hidden and the number field is enabled and focused.

Comments need to follow the behaviour. The class header says an existing contact always has its number locked, and the note on isNewContact says it stays true only without an intent. I update both, plus the inline comments at the extras and visibility blocks. The call and SMS listeners are still attached even when the row is hidden. That matches the current new-contact path and does no harm.

A test should launch with the flag false and no id and check that isNewContact reports true and the number field is enabled. It should launch with id 7, the flag false and a number of only spaces, and check that getPhoneNumber returns "", the field is enabled, the row is gone and getContactId stays 7. It should launch a normal existing contact with a number and check that the field is still disabled and the row visible.

@@ -4,6 +4,9 @@
  * restore/delete/cancel bar as Save/Cancel. The listener classes get the activity and read or
  * update its fields through the static accessors at the end. A new contact has an editable number
  * and no call/SMS row, while an existing contact has the number locked and the name focused.
+ * Number and name are trimmed. An existing contact launched without a valid id opens as a new
+ * contact, and one launched without a number keeps the number editable and the call/SMS row
+ * hidden.
  */
 package com.braverex.safebox.contact;
 
@@ -49,21 +52,31 @@
 
 		Intent launchIntent = getIntent();
 		if (null != launchIntent) {
-			// The id falls back to -1 when absent. Null number and name become empty strings, so
-			// the fields and accessors never see null. A missing flag counts as a new contact.
+			// The id falls back to -1 when absent. Null number and name become empty strings and
+			// surrounding blanks are trimmed, so the fields and accessors never see null or a
+			// value made only of spaces. A missing flag counts as a new contact.
 			this.contactId = launchIntent.getLongExtra("extra_id", -1);
 			this.phoneNumber = launchIntent
 					.getStringExtra("extra_phone_number");
 			if (null == this.phoneNumber) {
 				this.phoneNumber = "";
+			} else {
+				this.phoneNumber = this.phoneNumber.trim();
 			}
 			this.contactName = launchIntent
 					.getStringExtra("extra_name");
 			if (null == this.contactName) {
 				this.contactName = "";
+			} else {
+				this.contactName = this.contactName.trim();
 			}
 			this.isNewContact = launchIntent.getBooleanExtra(
 					"extra_is_new_contact", true);
+			// An existing contact needs a stored id to be updated. Without one there is nothing
+			// to save into, so the screen falls back to new-contact mode.
+			if (!this.isNewContact && this.contactId < 0) {
+				this.isNewContact = true;
+			}
 		}
 		// =============================
 		// Get views
@@ -74,9 +87,11 @@
 		this.nameField.setText(this.contactName);
 
 		RelativeLayout callSmsLayout = (RelativeLayout) findViewById(R.id.rl_activity_contact_private_detail_call_sms);
-		// For a new contact the call/SMS row is hidden because there is no stored number yet. For
-		// an existing one the number cannot be edited, so only the name changes.
-		if (isNewContact) {
+		// For a new contact the call/SMS row is hidden because there is no stored number yet. The
+		// same holds for an existing contact that arrives without a number: the row would have
+		// nothing to call, so it is hidden and the number stays editable so it can be filled in.
+		// Otherwise the number of an existing contact cannot be edited, so only the name changes.
+		if (isNewContact || this.phoneNumber.length() == 0) {
 			callSmsLayout.setVisibility(RelativeLayout.GONE);
 			phoneNumberField.requestFocus();
 		} else {
@@ -133,7 +148,8 @@
 	private String phoneNumber = "";
 	private String contactName = "";
 	/**
-	 * Stays true if there is no launch intent, so the screen then opens in new-contact mode.
+	 * Stays true if there is no launch intent, so the screen then opens in new-contact mode. It is
+	 * also forced to true when an existing contact arrives without a valid (non-negative) id.
 	 */
 	private boolean isNewContact = true;
 
